The favourites screen tests check the detail intent for only one row, so a click that always opened the oldest favourite, or the wrong row, would still pass. Nothing covers an account that collected goods, logged out and opened the screen. In that case the fail page should appear, and a retry after logging back in should bring the saved favourite back, not only clear the prompt. Please widen the tests so every listed row is checked against the goods it opens, and so this logout-and-return path is covered.

Right now the first test builds a two-row list, with goods 5 first and goods 3 second. It then clicks row 1 and checks that the started intent carries "3" as goods_id. That one check cannot tell a correct position-to-goods mapping from one that ignores the position and always opens the last or oldest entry. Row 0 is never clicked, so if the adapter returned the wrong item for position 0, nothing would notice. The list order is already pinned by the names assertion just above, so checking both clicks costs almost nothing. Row 0 must give "5" and row 1 must give "3".

To click twice without repeating the three lines of click, fetch and extract, I want a small helper. It takes the activity, the list and a position, performs the item click through the shadow and pops the next started activity. It returns the goods_id extra. Because getNextStartedActivity takes the intent off the queue, the second click reads its own intent and not the first one. A null intent would today surface as a NullPointerException on getStringExtra, which says nothing about the cause. So the helper asserts the intent is not null, with a message that names the row. That needs assertNotNull imported next to the other static Assert imports.

The second gap is about state, not clicks. The second test opens the screen with no login at all, so the only thing the retry can show is the empty-data text, because the account has no favourites. That proves the prompt goes away. It does not prove the retry really reloads the list for the session that now exists. A retry that only hid the fail page and dropped in an empty view would pass it. The stronger case is an account that already has a favourite on the server. It logs out, opens the screen, sees "请先登录", logs back in and retries. Only a real reload can then produce the row "诺贝尔 岩板瓷砖 900x1800".

Building that case needs the account to collect while logged in and then drop its session before the screen opens. The file has a login helper that waits on isUserLogin, but logout is done inline in the second test with a bare UserControler call and no wait. I'll add a logout helper that mirrors login. It calls logout on the controller and waits until isUserLogin reports false. If logout is synchronous, as it probably is, the wait returns at once. If it is not, the new test would otherwise race. The second test should use the same helper, which only adds a wait and drops no check.

I considered waiting in the new test for the session to be gone by checking getCurrentSession, but I don't know what that returns after logout. isUserLogin is the condition the file already trusts for login, so its negation is the natural check for the reverse.

The new test reuses the existing pieces as they are. It calls login and collect(3), then the new logout, then opens CollectActivity and waits for texts of content_layout to contain "请先登录". That is the same fail-page check the second test uses. Then it calls login again and clicks the last child of the content layout, which the second test already takes to be the retry control. After that it waits until names of lv_pull_list has one entry. It asserts that entry's name and asserts the log-in prompt is gone. Finally it uses the new helper on row 0 and expects "3". That ties the restored row to the right goods and not just the right text.

I look up the ListView after the retry and not before it. That is harmless whether or not the view exists while the fail page is up, and it matches how the first test looks it up after the screen is open. The ListView lookup happens on the activity, not on the content layout, as in the first test.

An edge case is the order of collect and logout. collect passes getCurrentSession to ServerApi.addCollect, so it has to run while the session exists, which means before logout. If it ran after, onError would do nothing and waitFor would wait for "collect 3" until it gave up. The test would fail on setup and not on the behaviour it is about.

Another edge case is shared server state. The first test expects exactly one row after collect(3), and the second expects an empty list for the same account. So the base class probably resets the account's favourites between tests. The new test relies on the same reset. Goods 3 is the only favourite it adds, so one row is the right expectation.

Here is a concrete run of the first test. Under the present lines, with names giving "大自然 实木地板 橡木 18mm" then "诺贝尔 岩板瓷砖 900x1800", only performItemClick(1) happens, and "3" is compared. Under the new lines, openedGoodsId(a, list, 0) must return "5" and openedGoodsId(a, list, 1) must return "3". A mapping that always opened the oldest favourite would give "3" for both calls and fail the first assertion. Today it passes.

For the new test, take an implementation whose retry only swaps the fail page for a blank list. Under the present tests, the second test's wait for "暂无数据" would be met, because the account is empty there. Under the new test, names(list) stays empty, so the wait for one row never holds and the test fails, which is the point. A correct retry yields ["诺贝尔 岩板瓷砖 900x1800"], and clicking row 0 yields "3".

The header comment describes exactly two tests and says the helpers only log the account in and add favourites. Both statements become false, so the block is rewritten. It now says the helpers also log out, that the first test checks the detail intent for each row, and what the third test covers.

names is untouched, so the other favourites-like screen test that calls it keeps getting the same list in the same order. No existing assertion is loosened. The row 1 check stays, now through the helper, and the second test keeps every wait it had, gaining only the logout wait.

@@ -1,15 +1,18 @@
 /*
  * Drives the favourites screen with a logged-in account and with a logged-out one. The helpers log
- * the shared test account in and add a goods id to its favourites through ServerApi before the
- * screen opens, so the list the activity loads already holds that goods. names reads the goods
+ * the shared test account in and out and add a goods id to its favourites through ServerApi before
+ * the screen opens, so the list the activity loads already holds that goods. names reads the goods
  * names back out of a ListView and is reused by HistoryActivityTest. One test checks the list, a
- * pull refresh that picks up a second favourite and the detail intent a click starts. The other
- * checks the log-in fail page, its retry, and the toast a refresh shows after logout.
+ * pull refresh that picks up a second favourite and the detail intent a click on each row starts.
+ * Another checks the log-in fail page, its retry, and the toast a refresh shows after logout. The
+ * last checks that an account logged out after collecting sees the fail page, and that retrying
+ * after logging back in lists the favourite it already had.
  */
 package com.zallevik.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,12 @@
 		waitFor("login", users::isUserLogin);
 	}
 
+	private static void logout() throws Exception {
+		UserControler users = UserControler.getInstance(app());
+		users.logout(app());
+		waitFor("logout", () -> !users.isUserLogin());
+	}
+
 	/**
 	 * onError does nothing, so only a successful add sets done and satisfies the condition passed
 	 * to waitFor.
@@ -72,6 +81,17 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the row at position and returns the goods_id of the detail intent it starts. The
+	 * started activity is taken off the queue, so rows can be clicked one after another.
+	 */
+	private static String openedGoodsId(CollectActivity a, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started for row " + position, next);
+		return next.getStringExtra("goods_id");
+	}
+
 	@Test
 	public void listsFavouritesRefreshesAndOpensDetail() throws Exception {
 		login();
@@ -90,11 +110,10 @@
 		// The later favourite comes first: 5 was collected after 3, so its name heads the list.
 		assertEquals(Arrays.asList("大自然 实木地板 橡木 18mm", "诺贝尔 岩板瓷砖 900x1800"), names(list));
 
-		// Row 1 is the older favourite, goods 3, which is why the detail intent carries "3" as
-		// goods_id.
-		shadowOf(list).performItemClick(1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals("3", next.getStringExtra("goods_id"));
+		// Row 0 is the newer favourite, goods 5, and row 1 the older one, goods 3, so each detail
+		// intent carries the id of the row that was clicked as goods_id.
+		assertEquals("5", openedGoodsId(a, list, 0));
+		assertEquals("3", openedGoodsId(a, list, 1));
 	}
 
 	@Test
@@ -115,10 +134,33 @@
 
 		// After logout a refresh must fail with the log-in toast and still close the pull header,
 		// so an error does not leave the refresh spinning.
-		UserControler.getInstance(app()).logout(app());
+		logout();
 		((PullListView) a.findViewById(R.id.listview)).autoRefresh(true);
 		waitFor("toast", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		PtrFrameLayout ptr = a.findViewById(R.id.base_ptr_frame);
 		waitFor("pull header closed", () -> !ptr.isRefreshing());
 	}
+
+	@Test
+	public void favouriteCollectedBeforeLogoutReturnsAfterRetry() throws Exception {
+		// Goods 3 is collected while the session exists, then the account logs out before the
+		// screen opens.
+		login();
+		collect(3);
+		logout();
+		CollectActivity a = open(CollectActivity.class);
+		final ViewGroup content = a.findViewById(R.id.content_layout);
+		// Without a session the screen asks for a log-in even though the account has a favourite.
+		waitFor("fail page", () -> texts(content).contains("请先登录"));
+
+		login();
+		// Retrying with the same account must bring back goods 3, so the retry reloads the real
+		// list rather than only clearing the prompt.
+		content.getChildAt(content.getChildCount() - 1).performClick();
+		final ListView list = a.findViewById(R.id.lv_pull_list);
+		waitFor("list", () -> names(list).size() == 1);
+		assertEquals(Arrays.asList("诺贝尔 岩板瓷砖 900x1800"), names(list));
+		assertFalse(texts(content).contains("请先登录"));
+		assertEquals("3", openedGoodsId(a, list, 0));
+	}
 }
